The compare market dialog on the spot trade screen does not reliably follow what the user asked for. Any pairs update opens it, even if the user has just closed it or never tapped the header action. Leaving the screen before the first pairs arrive leaves the pair subscription running. Selecting a pair should end the subscription before the new pair is applied, but that order is not guaranteed. The dialog should open only in answer to a header tap, stay closed once closed or once the view is recreated, and never leave a subscription behind.

The compare market flow has three steps today. A click calls openCompareMarket, which logs an event and calls viewModel.subscribeToPairScale(). Each value from pairsStateFlow then reaches showCompareMarket, which calls setPairs and show on the dialog. Finally, the dismiss listener onDialogDismiss calls viewModel.cancelPairSubscription(). Nothing in the fragment records whether a click is still waiting for an answer, so showCompareMarket has to treat every PairsState as a reason to open the dialog.

That missing piece of state is the cause of the first problem. Suppose the user opens the dialog and closes it with the back button, and one more PairsState is delivered before the cancellation takes effect. The present showCompareMarket calls show() again, and the dialog returns by itself. The same thing probably happens when the view is recreated, because the name pairsStateFlow suggests a flow that replays its latest value to a new observer. In that case the dialog opens without any click.

The second problem is in onDestroyView. It relies on compareMarketDialog?.dismiss() to trigger the listener, and the listener is the only place that cancels the subscription. On Android, dismiss() on a dialog that is not showing returns early and never notifies the listener. If the view is destroyed after the click but before the first pairs arrive, cancelPairSubscription() is therefore never called. ScaleDialog is probably an ordinary platform dialog, since it accepts a listener that takes a DialogInterface, so this applies to it.

The third problem is the order inside onPairChanged. The comment there says that dismissing the dialog runs onDialogDismiss before the new pair is sent. The platform Dialog does not work that way, because it delivers the dismiss listener through a handler message. The listener can only run after onPairChanged has returned to the main looper. The real order is updatePair first and cancelPairSubscription second, which is the reverse of what the comment promises.

All three problems share one answer: the fragment should track the request itself instead of inferring it from the dialog. I want three phases. CLOSED means nobody has asked for the dialog, REQUESTED means a click has started a subscription but no pairs have arrived, and SHOWN means the dialog has been put on screen. The phase lives next to compareMarketDialog, because the two are read and changed together.

A single boolean for "requested" is the obvious smaller choice, but it leaves a gap. Between a back press and the posted listener the boolean would still be true, so a PairsState arriving in that moment would call show() again. The listener would then cancel the subscription of a dialog that is visible. With a separate SHOWN phase, only the first value after a click calls show(), and later values only refresh the contents through setPairs.

I also consider asking the dialog whether it is showing, but that does not answer the question that matters. A dialog that is not showing may be waiting for its first pairs or may have been closed, and showCompareMarket must open it in the first case and ignore the value in the second. Moving the decision into the view model would also be possible. However, the fragment owns the dialog and its listener, so the view model would have to be told about every dismissal anyway.

Closing needs one path that does not depend on the listener. I want closeCompareMarket to dismiss the dialog and then call endCompareMarketRequest directly. Both onPairChanged and onDestroyView use it. endCompareMarketRequest does nothing in the CLOSED phase; otherwise it sets CLOSED and then cancels the subscription. The phase changes first, so that a value delivered synchronously during the cancellation is already dropped.

The listener is still needed for dismissals that the fragment does not start, such as a back press or a tap outside the dialog. It should end the request only in the SHOWN phase. When closeCompareMarket has already done the work, the posted listener finds CLOSED and does not cancel a second time. This also helps when the view is recreated: a late listener call from the old fragment instance cannot cancel a subscription that a new instance has started on the same view model.

Take a click followed by two values, P1 and P2, then a back press, then a late value P3. Under the present lines, P1 shows the dialog, P2 fills it and calls show() again, and P3 reopens it after the user has closed it. Under the new lines, P1 moves the phase from REQUESTED to SHOWN and calls show() once, and P2 only calls setPairs. The listener then sets CLOSED and cancels, and P3 returns at the first check in showCompareMarket.

Now take a click followed by the destruction of the view, with no value in between. Under the present lines, dismiss() finds a dialog that was never shown, the listener is silent, and cancelPairSubscription() is called zero times. Under the new lines, onDestroyView finds the phase REQUESTED, sets CLOSED and cancels exactly once. If the header was never clicked, the phase is CLOSED and onDestroyView makes no cancel call, just as the present code makes none.

A repeated click while the first pairs are still awaited deserves some care. It is tempting to ignore it, but if the first subscription never delivers anything, the header action would then be dead until the view is recreated. So openCompareMarket keeps logging and subscribing on every click, and only sets REQUESTED beforehand. The phase is set before subscribeToPairScale(), because a value delivered during that call would otherwise be dropped as unrequested.

One visible consequence is that a recreated view starts with the dialog closed, even if it was open before. That is intended, since its subscription ends with the old view and a replayed value would only show pairs that no longer update. One thing still has to be checked in the view model: whether subscribing again produces a fresh emission when the pairs are unchanged. Opening the dialog a second time already depends on that today. The pager adapter creates the fragment through SpotTradeFragment.create(), and nothing changes for it.

A test should drive the fragment with a fake flow and count calls. A value without a click must not show the dialog, and a value after a click must show it once. A value after a dismissal must leave it closed. Destroying the view in the REQUESTED phase must cancel exactly once, and selecting a pair must call cancelPairSubscription before updatePair, with no second cancel after the main looper has been drained. The order check matters most, because the comment in onPairChanged shows how easy it is to assume that dismiss() notifies its listener immediately.

@@ -4,9 +4,10 @@
  * listeners first and then observes the view model's flows, and each emission updates the views or
  * navigates through the router. A tab selection goes to viewModel.selectTab, and tabIdState then
  * comes back into onTabChange, which switches the pager page and the layout. For compare market, a
- * header click subscribes to pairs, each pairs emission fills and shows the dialog, and closing
- * the dialog cancels the subscription. onDestroyView removes the listeners and releases the
- * dialog.
+ * header click subscribes to pairs, and the first pairs emission after it fills and shows the
+ * dialog. Later emissions only refill the open dialog, and emissions that no click asked for are
+ * dropped. Closing the dialog, selecting a pair or destroying the view ends the subscription.
+ * onDestroyView also removes the listeners and releases the dialog.
  */
 package top_secret
 
@@ -52,6 +53,27 @@
      */
     private var compareMarketDialog: ScaleDialog? = null
 
+    /**
+     * Progress of one compare market request, from the header click to the end of its pair
+     * subscription.
+     */
+    private enum class CompareMarketPhase {
+        /** Nobody has asked for the dialog, so there is no subscription to cancel. */
+        CLOSED,
+
+        /** The header was clicked, but no pairs have arrived yet. */
+        REQUESTED,
+
+        /** Pairs have arrived and the dialog was put on screen. */
+        SHOWN
+    }
+
+    /**
+     * Kept apart from the dialog, because a dialog that is not on screen may be either closed or
+     * still waiting for its first pairs.
+     */
+    private var compareMarketPhase = CompareMarketPhase.CLOSED
+
     // === Tab management ===
 
     private val tabListener: AbstractTabListener = object : AbstractTabListener() {
@@ -120,7 +142,10 @@
 
     private fun openCompareMarket() {
         // The dialog is not shown here. It appears when pairsStateFlow emits after the
-        // subscription starts.
+        // subscription starts. The phase is set first, so that pairs delivered during the
+        // subscribe call are not dropped. A repeated click subscribes again, which lets the user
+        // retry when no pairs arrive.
+        compareMarketPhase = CompareMarketPhase.REQUESTED
         analytics.logEvent("mgn_compare_market_shown")
         viewModel.subscribeToPairScale()
     }
@@ -129,9 +154,10 @@
 
     private val pairSelectListener = object : PairChangeListener {
         override fun onPairChanged(pair: String) {
-            // Dismissing the dialog runs onDialogDismiss, which cancels the pair subscription
-            // before the new pair is sent.
-            compareMarketDialog?.dismiss()
+            // The pair subscription has to end before the new pair is sent. The dismiss listener
+            // is only posted to the main looper and would run too late for that, so the request
+            // is closed directly.
+            closeCompareMarket()
             viewModel.updatePair(pair)
             analytics.logEvent("compare_market_new_pair")
         }
@@ -147,6 +173,27 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
+        // This call is posted by the dialog, so it can arrive after closeCompareMarket has
+        // already ended the request. Only a dialog that still counts as shown was closed by the
+        // user, for example with the back button.
+        if (compareMarketPhase == CompareMarketPhase.SHOWN) {
+            endCompareMarketRequest()
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the request, whether or not any pairs have arrived. A dialog that
+     * was never shown does not call its dismiss listener, so the request is ended here as well.
+     */
+    private fun closeCompareMarket() {
+        compareMarketDialog?.dismiss()
+        endCompareMarketRequest()
+    }
+
+    private fun endCompareMarketRequest() {
+        if (compareMarketPhase == CompareMarketPhase.CLOSED) return
+        // The phase changes first, so that pairs emitted during the cancellation are dropped.
+        compareMarketPhase = CompareMarketPhase.CLOSED
         viewModel.cancelPairSubscription()
     }
 
@@ -213,9 +260,16 @@
     }
 
     private fun showCompareMarket(model: PairsState) {
-        // If the dialog has already been released, both calls do nothing.
+        // Pairs that arrive without an open request, such as a late emission after the dialog was
+        // closed, must not bring the dialog up.
+        if (compareMarketPhase == CompareMarketPhase.CLOSED) return
         compareMarketDialog?.setPairs(model.data)
-        compareMarketDialog?.show()
+        // Only the first emission after the click shows the dialog. Later ones just refresh it,
+        // so a dialog the user has dismissed is not reopened before onDialogDismiss runs.
+        if (compareMarketPhase == CompareMarketPhase.REQUESTED) {
+            compareMarketPhase = CompareMarketPhase.SHOWN
+            compareMarketDialog?.show()
+        }
     }
 
     private fun onAlarmIconStateUpdate(model: AuthorizationState) {
@@ -305,7 +359,8 @@
     override fun onDestroyView() = with(binding) {
         tabLayout.removeOnTabSelectedListener(tabListener)
         eventBus.removeListener(windowListener)
-        compareMarketDialog?.dismiss()
+        // This also cancels a subscription that is still waiting for its first pairs.
+        closeCompareMarket()
         compareMarketDialog = null
         super.onDestroyView()
     }
